Asking a fresh `ServerModel` for the second-level list or the banners fails with a null pointer exception unless `RequestSeverData` has already been called on that same instance. Nothing in the method signatures hints at this, so a screen that loads its banner first crashes. The three requests should work in any order and on their own. It is fine if loading the catalogue again no longer sets up a new service. Please also bring the three request bodies down to one short, matching form. Replies, threads and the silent handling of failures must stay as they are.

The `apiService` field starts out null, and the only assignment to it sits at the top of `RequestSeverData`. `RequestSeverTwoData` and `RequestBannerData` both dereference the field straight away. So the class has a hidden protocol: load the catalogue first, then anything else. The comments admit this, but a comment does not help a caller who only sees three independent-looking methods.

Take a new `ServerModel` and call `RequestBannerData(bannerBack)` as the first thing. Under the present lines `apiService` is null, so `apiService.obtainBannerUrl()` throws a `NullPointerException` in the caller's own thread. The empty `throwable` handler never sees it, because no subscription exists yet. With the service in place from construction, the same call reaches `obtainBannerUrl()`, subscribes on the io scheduler and hands the `BannerurlBean` to `bannerBack` on the main thread. `RequestSeverTwoData` behaves the same way: today a call with any four strings fails before they are used, and afterwards they are passed on in the order they are now.

The presenter keeps its `ServerModel` in a final field, creates it with the no-argument constructor and calls all three methods on it. That constructor therefore has to stay, and the model has to be usable as soon as it exists. Making the field final with an initialiser gives exactly that: the compiler guarantees it is set once, and no request method has to think about it.

I considered building the service on first use behind a small accessor. That would put off the work until the first request, but it leaves a mutable field with a null state, and every new request method would have to remember to go through the accessor. Building a fresh service inside each method would also remove the ordering rule, at the price of repeating the set-up for every request. The field is already meant to be shared, so a single final value is the smaller idea.

Two consequences of this deserve to be said openly. The set-up through `HttpUtils` now happens when the model is created, not when the catalogue is requested, so any failure in it would surface at construction. And a second `RequestSeverData` call no longer replaces the service. That would only matter if `HttpUtils` picks up something that changes between calls, such as a base address; I think that is unlikely, but it still has to be checked there before this goes in.

The request bodies are the other half of the work. Each success handler is an anonymous `Consumer` whose only statement forwards the bean, while the failure handler beside it is already a lambda. Writing both as lambdas leaves the endpoint, the schedulers and the callback as all there is to read. I keep the bean type on each lambda parameter, so the reply type is still stated at the call and the bean imports remain in use. The `Consumer` import has no further purpose and goes.

I prefer a lambda over a method reference such as `severBack::getSeverData`, because a method reference evaluates its receiver when the request is made. A null callback would then throw immediately, whereas today it only goes wrong when a reply arrives. The lambda keeps that timing. The empty failure handlers stay untouched, so a failed request still leaves its callback uncalled. The comments that describe the dependence on `RequestSeverData` become false and need rewording, while the remarks on argument order and on banner failures still hold.

A test should create a new model for each case and call `RequestBannerData` alone, then `RequestSeverTwoData` alone, checking that neither throws. With the Rx schedulers overridden and canned replies, it should also check that each callback receives its bean once, and that a failing reply leaves the callback silent. Calling the catalogue after the banners is worth including, since that is the order that fails today. Because the service is created inside the class, canned replies probably have to come from beneath `HttpUtils`.

@@ -1,8 +1,8 @@
 /*
  * Loads the service catalogue, a second-level list for a classification and location, and banner
- * data, passing each reply to its callback on the Android main thread. Only RequestSeverData
- * builds the service and stores it in the shared field; the other two methods reuse it, so
- * RequestSeverData must be called on this instance before either of them.
+ * data, passing each reply to its callback on the Android main thread. The service is built once,
+ * together with the instance, so the three methods can be called in any order; none of them
+ * needs another to have run first.
  */
 package com.minetia.systemunified.di.model;
 
@@ -14,57 +14,42 @@
 import com.minetia.systemunified.di.contract.SeverContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ServerModel implements SeverContract.ISeverModel {
     /**
-     * Null until RequestSeverData runs; each later call of that method replaces it.
+     * Built with the instance and shared by all three requests; never replaced.
      */
-    private ApiService apiService;
+    private final ApiService apiService = new HttpUtils().getService(ApiService.class);
     @Override
     public void RequestSeverData(SeverBack severBack) {
-        apiService = new HttpUtils().getService(ApiService.class);
         apiService.obtainserverice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ServeiceBean>() {
-                    @Override
-                    public void accept(ServeiceBean serveiceBean) throws Exception {
-                        severBack.getSeverData(serveiceBean);
-                    }
-                }, throwable -> { });
+                .subscribe((ServeiceBean serveiceBean) -> severBack.getSeverData(serveiceBean),
+                        throwable -> { });
     }
 
     @Override
     public void RequestSeverTwoData(String classificationOneUuid, String classificationTwoName, String longtitude, String latitude, SeverTwoBack severTwoBack) {
-        // Relies on the service set by RequestSeverData; the arguments go in the order
-        // classification uuid, classification name, longtitude, latitude.
+        // The arguments go in the order classification uuid, classification name, longtitude,
+        // latitude.
         apiService
                 .obtainSeverTwoList(classificationOneUuid, classificationTwoName, longtitude, latitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<SeverTwoBean>() {
-                    @Override
-                    public void accept(SeverTwoBean severTwoBean) throws Exception {
-                        severTwoBack.getSeverTwoData(severTwoBean);
-                    }
-                }, throwable -> { });
+                .subscribe((SeverTwoBean severTwoBean) -> severTwoBack.getSeverTwoData(severTwoBean),
+                        throwable -> { });
     }
 
     @Override
     public void RequestBannerData(BannerBack bannerBack) {
-        // Also relies on RequestSeverData; obtainBannerUrl takes no arguments, and a failure
-        // leaves bannerBack uncalled.
+        // obtainBannerUrl takes no arguments, and a failure leaves bannerBack uncalled.
         apiService
                 .obtainBannerUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BannerurlBean>() {
-                               @Override
-                               public void accept(BannerurlBean bannerurlBean) throws Exception {
-                                   bannerBack.getBannerData(bannerurlBean);
-                               }
-                           }, throwable -> { });
+                .subscribe((BannerurlBean bannerurlBean) -> bannerBack.getBannerData(bannerurlBean),
+                        throwable -> { });
     }
 }
